Import notification subjects read awkwardly when exactly one problem is found. A run with one failed object, or one warning, is given the same plural message as a run with many, so users see subjects like "1 errors". Translators currently have no way to supply proper singular wording for these cases.

Singular wording should be used for a count of exactly one whenever the notification bundle for the user's locale provides it. Locales without such texts must keep today's subjects, and the import state must not change.

Today populateSubjectAndState picks one of four bundle keys from the failed and warning counts and formats it through BundleUtils.getText. Each key gets fixed arguments: the failed count and the name for errors, the warning count and the name for warnings, both counts and the name for the combined case, and only the name for success. Nothing looks at whether a count is exactly one. The errors branch therefore formats ImportCompletedWithErrors with (1, name) for a single failure, and the sentence a translator wrote for "several" is shown for "one". The same happens for warnings, and in the combined branch on either side.

The cause is that there is just one text per state. The counts are already available where the key is chosen, so the fix belongs here. The right place is the step that decides which text is used, not the code that builds the arguments.

I want an optional singular text for every message that carries a count. For errors that is a one-error key, and for warnings a one-warning key. The combined message has three shapes: one error with several warnings, several errors with one warning, and one of each. Every singular key takes exactly the same arguments as the plural key it replaces. Translators then write the same placeholders in both texts, and the call sites in the branches differ only in the key. The success message has no count, so it stays as it is.

The main risk is a bundle that does not define the new keys. Most locales will not have them at first. A helper only returns the singular key when the count is 1 and rb.containsKey reports that the key is present. In every other case it returns the plural key, so a bundle without the new texts produces the same subject as today. containsKey is part of ResourceBundle, so nothing new is needed from BundleUtils. I also check that the bundle is not null before asking it. That way the choice of key never fails in a case where the plural lookup would have been reached before.

The combined branch needs care so that a missing key never leaves a half-singular message. When both counts are 1, I look only for the one-of-each key and otherwise fall back to the plural combined key. I deliberately do not try the one-error-and-warnings key in that case, because its text would say "warnings" for a single warning. When only the failed count is 1, I try the one-error-and-warnings key. Otherwise I ask the helper about the warning count with the errors-and-one-warning key. When the warning count is above 1 the helper simply returns the plural key, so that else branch covers both remaining cases correctly.

The alternative the code itself suggests is to leave this file alone and have translators write choice patterns inside the existing texts. BundleUtils.getText probably formats with MessageFormat, so that would probably work technically. However, it puts plural logic into every translation. It also does not match how the existing texts are written, and it only fixes locales whose translator knows the syntax. Separate keys keep each text a plain sentence and make the missing-key fallback explicit and predictable. I also considered choosing on "count == 1" versus "count > 1" in the existing if chain directly. That would triple the branches and repeat the lookup logic four times, while a small helper keeps each branch at one line.

Here are two examples. With 1 failed and 0 warnings, the current code sets state Errors and formats ImportCompletedWithErrors with (1, name). With the new code the state is still Errors. The key becomes ImportCompletedWithOneError with (1, name) if the bundle defines it, and is unchanged otherwise. With 2 failed and 1 warning, the current code formats ImportCompletedWithErrorsAndWarnings with (2, 1, name). The new code uses ImportCompletedWithErrorsAndOneWarning with (2, 1, name) when it is present. With 3 failed and 4 warnings, or with 0 and 0, nothing changes at all.

The state assignments are not touched, so ImportDetails.State is still decided only by whether each count is zero. Callers that branch on the state see no difference. Callers that use only the subject see different text only when their locale's bundle adds the new keys. The bundle is still loaded once per call for the given locale. The lookups also happen in both public entry points, because both reach populateSubjectAndState through setDetailsProperties.

Some comments have to follow the change. The javadoc on the key constants says there is one key for each State, which is no longer the whole story. The javadoc on populateSubjectAndState lists the keys and arguments, and it needs the singular case and its fallback. The class comment describes where subject texts come from, and it should say that singular variants are optional.

A test should build the helper with the constructor that takes a bundle name and point it at a test bundle that defines the singular keys. It should then check that one failure, one warning, and each of the three combined shapes select the singular text with the same arguments. A second case with a bundle lacking those keys should pin that the subjects are identical to the plural ones. One more assertion should check that the state stays Errors, Warnings or ErrorAndWarnings in every one of these cases.

@@ -5,7 +5,9 @@
  * document, then populate the properties, and the second entry point also attaches the local id
  * map and the error lists. The folder is looked up once per instance and cached in a field, so
  * later calls on the same helper reuse it. Subject texts come from the bundle named at
- * construction, or from the default bundle when the no-argument constructor is used.
+ * construction, or from the default bundle when the no-argument constructor is used. When a
+ * count in the subject is exactly one and the bundle defines a singular text for it, that text
+ * is used; bundles without singular texts keep the plural wording.
  */
 package com.torneno.applications;
 
@@ -34,13 +36,23 @@
 public class ImportResultHelper {
 
   /**
-   * There is one key for each State. populateSubjectAndState chooses the key from the failed and
-   * warning counts.
+   * There is one main key for each State. populateSubjectAndState chooses the key from the failed
+   * and warning counts.
    */
   private static final String BUNDLE_KEY_IMPORT_NO_ERRORS = "ImportCompletedNoErrors";
   private static final String BUNDLE_KEY_IMPORT_WITH_ERRORS = "ImportCompletedWithErrors";
   private static final String BUNDLE_KEY_IMPORT_WITH_WARNINGS = "ImportCompletedWithWarnings";
   private static final String BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_WARNINGS = "ImportCompletedWithErrorsAndWarnings";
+
+  /**
+   * Optional singular variants of the keys above. Each takes the same arguments as the key it
+   * replaces and is only used when the relevant count is exactly 1 and the bundle defines it.
+   */
+  private static final String BUNDLE_KEY_IMPORT_WITH_ONE_ERROR = "ImportCompletedWithOneError";
+  private static final String BUNDLE_KEY_IMPORT_WITH_ONE_WARNING = "ImportCompletedWithOneWarning";
+  private static final String BUNDLE_KEY_IMPORT_WITH_ONE_ERROR_AND_WARNINGS = "ImportCompletedWithOneErrorAndWarnings";
+  private static final String BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_ONE_WARNING = "ImportCompletedWithErrorsAndOneWarning";
+  private static final String BUNDLE_KEY_IMPORT_WITH_ONE_ERROR_AND_ONE_WARNING = "ImportCompletedWithOneErrorAndOneWarning";
 
   private static final String NOTIFICATION_TEXT_BUNDLE = "text.java.com.torneno.applications.ImportApplicationsAction";
 
@@ -169,7 +181,10 @@
    * The four branches cover every combination of failures being present or absent and warnings
    * being present or absent. Each message key gets different arguments: 2 failures with 0 warnings
    * gives Errors with (2, name), 3 and 4 give ErrorAndWarnings with (3, 4, name), and 0 and 0 give
-   * Success with the name only.
+   * Success with the name only. A count of exactly 1 selects the matching singular key with the
+   * same arguments, for example 1 failure with 0 warnings gives ImportCompletedWithOneError with
+   * (1, name), but only when the bundle defines that key; otherwise the plural key is used. The
+   * state never depends on which key is chosen.
    */
   private void populateSubjectAndState(ImportDetails importDetails, Locale locale) {
     int failedCount = importDetails.getNumFailed();
@@ -181,13 +196,26 @@
     ResourceBundle rb = BundleUtils.getBundle(bundleName, locale);
     if (failedCount > 0 && warningCount == 0) {
       state = ImportDetails.State.Errors;
-      subject = BundleUtils.getText(rb, BUNDLE_KEY_IMPORT_WITH_ERRORS, failedCount, appName);
+      String key = chooseKey(rb, failedCount, BUNDLE_KEY_IMPORT_WITH_ONE_ERROR, BUNDLE_KEY_IMPORT_WITH_ERRORS);
+      subject = BundleUtils.getText(rb, key, failedCount, appName);
     } else if (failedCount == 0 && warningCount > 0) {
       state = ImportDetails.State.Warnings;
-      subject = BundleUtils.getText(rb, BUNDLE_KEY_IMPORT_WITH_WARNINGS, warningCount, appName);
+      String key = chooseKey(rb, warningCount, BUNDLE_KEY_IMPORT_WITH_ONE_WARNING, BUNDLE_KEY_IMPORT_WITH_WARNINGS);
+      subject = BundleUtils.getText(rb, key, warningCount, appName);
     } else if (failedCount > 0 && warningCount > 0) {
       state = ImportDetails.State.ErrorAndWarnings;
-      subject = BundleUtils.getText(rb, BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_WARNINGS, failedCount, warningCount, appName);
+      String key;
+      if (failedCount == 1 && warningCount == 1) {
+        key = chooseKey(rb, 1, BUNDLE_KEY_IMPORT_WITH_ONE_ERROR_AND_ONE_WARNING,
+            BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_WARNINGS);
+      } else if (failedCount == 1) {
+        key = chooseKey(rb, failedCount, BUNDLE_KEY_IMPORT_WITH_ONE_ERROR_AND_WARNINGS,
+            BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_WARNINGS);
+      } else {
+        key = chooseKey(rb, warningCount, BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_ONE_WARNING,
+            BUNDLE_KEY_IMPORT_WITH_ERRORS_AND_WARNINGS);
+      }
+      subject = BundleUtils.getText(rb, key, failedCount, warningCount, appName);
     } else {
       state = ImportDetails.State.Success;
       subject = BundleUtils.getText(rb, BUNDLE_KEY_IMPORT_NO_ERRORS, appName);
@@ -195,4 +223,15 @@
     importDetails.setSubject(subject);
     importDetails.setState(state);
   }
+
+  /**
+   * Returns singularKey when the count is exactly 1 and the bundle defines that key, and
+   * pluralKey otherwise, so bundles without singular texts keep their current subjects.
+   */
+  private static String chooseKey(ResourceBundle rb, int count, String singularKey, String pluralKey) {
+    if (count == 1 && rb != null && rb.containsKey(singularKey)) {
+      return singularKey;
+    }
+    return pluralKey;
+  }
 }
